The publish screen lets a post consist of text, pictures, a video or a recording; its empty-post toast says any one of them is enough. The tests only cover a post that has text, a topic and pictures together, and a video post. Nothing checks that pictures alone, with no text and no topic, can be published and keep their order.

The refused empty post is also checked only by its toast, not by the screen staying open. Please cover the picture-only post and sharpen the empty-post case, so that the "any one is enough" rule is pinned down from both sides.

The screen's own refusal text, "请输入发布内容或选择图片或选择视频或选择录音", spells out its rule: a post needs text, or pictures, or a video, or a recording. The existing cases test that rule only partly. `publishesTextImagesAndTopicThenShowsInUsersPosts` always types "周末的海边" before picking images. So if the screen started requiring text whenever images are present, or sent nothing for an image-only post, that case would still pass. `refusesEmptyPostAndKeepsOneVideoExclusive` covers the opposite side, but it only reads the toast after the refused click. It never checks that the activity is still open.

I want a case where the user picks pictures and presses "发布" with nothing typed and no topic chosen. To write it cleanly I first pull the image-picking steps into a helper, because the new case would otherwise copy them. Those steps are: click `R.id.pick_image`, take the next started-for-result intent, assert request code 188, and deliver a `PictureSelector.putIntentResult` list of `media(a, name, "image/png")` entries. The helper, `pickImages(a, names...)`, builds the `ArrayList<LocalMedia>` from the names and keeps the request-code assertion, so nothing the first test checks is lost. The comment about the consumed intent and request code moves into the helper with those lines. The first test then calls `pickImages(a, "a.png", "b.png", "c.png")`. Its grid layout, its deletion of position 1 + 1, and its checks stay exactly as they are.

I considered leaving the first test alone and adding an inline copy of the picker steps in the new case. That would be fewer changed places. However, the request code 188 and the media construction would then live in two spots. A helper that both cases share is the more natural step.

The new case logs in with a fresh number, "13800000003", so its post comes from its own user. It picks "d.png" and "e.png". It then checks the grid count as the first test does: one item before the images, the two pictures, one item after, which is 1 + 2 + 1. It records `ApiServer.db().posts.size()` before publishing, clicks "发布", waits for `a::isFinishing`, and expects the toast "发布成功". It also expects exactly one more stored post. Then it reads `lastPost()` and expects type 0, the same type as the text-and-image post. It expects two images, and expects `uploaded` to map them back to "d.png" and "e.png" in that order.

I deliberately do not assert `post.content` or `post.talks` for this post. From here I cannot tell whether the screen sends an empty string, null, or leaves the fields out when nothing was typed. Pinning one of those would turn a guess into a requirement. The type, the image count and the upload order are what the rule is about.

Here is an example of what changes. Today, an image-only post is never sent by any case, so a screen that answered it with the empty-post toast would pass every test. With the new case, that behaviour fails at `waitFor(a::isFinishing)` or at the toast check. When the screen behaves correctly, `post.images` holds two urls whose stored contents decode to "d.png" and "e.png".

On the other side, the empty-post case gains `assertFalse(a.isFinishing())` right after its toast check. Today a screen could show the refusal toast and still finish, and the test would not notice. Now it must stay open so the user can add something. The rest of that test, the camera pick with request code 189 and the video exclusivity toasts, runs on the same activity afterwards, so this check fits its flow.

Both new checks rest only on `pickImages` and on helpers the file already uses: `openAsUser`, `click`, `byText`, `waitFor`, `lastPost`, `media` and `uploaded`. No import changes, because `ArrayList`, `LocalMedia`, `PictureSelector`, `ShadowActivity` and `Activity` are already imported.

@@ -49,6 +49,20 @@
         return new String(ApiServer.db().files.get(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8);
     }
 
+    /** Opens the image picker by its button and delivers the named pngs as the picked result. */
+    private static void pickImages(PublishImageActivity a, String... names) throws Exception {
+        click(a.findViewById(R.id.pick_image));
+        // Consumes the intent the click started; its request code routes the result delivered
+        // below to the image path.
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(media(a, name, "image/png"));
+        }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void publishesTextImagesAndTopicThenShowsInUsersPosts() throws Exception {
         PublishImageActivity a = openAsUser("13800000001");
@@ -63,13 +77,7 @@
         assertFalse(topics.isShowing());
         assertNotNull(find(a.findViewById(R.id.topic), "今天的咖啡"));
 
-        click(a.findViewById(R.id.pick_image));
-        // Consumes the intent the click started; its request code routes the result delivered
-        // below to the image path.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(
-                media(a, "a.png", "image/png"), media(a, "b.png", "image/png"), media(a, "c.png", "image/png")))));
+        pickImages(a, "a.png", "b.png", "c.png");
         RecyclerView grid = a.findViewById(R.id.lrv);
         grid.measure(0, 0); // lay the grid out to reach the picked image's row
         grid.layout(0, 0, 1080, 1920);
@@ -98,10 +106,32 @@
     }
 
     @Test
+    public void publishesImagesWithoutTextOrTopic() throws Exception {
+        PublishImageActivity a = openAsUser("13800000003");
+        pickImages(a, "d.png", "e.png");
+        RecyclerView grid = a.findViewById(R.id.lrv);
+        // One item before the images, the two picked, and one item after.
+        assertEquals(1 + 2 + 1, grid.getAdapter().getItemCount());
+
+        int before = ApiServer.db().posts.size();
+        click(byText(a, "发布"));
+        // Pictures alone satisfy the screen's rule, so it publishes and finishes without text.
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ApiServer.db().posts.size());
+        Post post = lastPost();
+        assertEquals(0, post.type);
+        assertEquals(2, post.images.size());
+        assertEquals(Arrays.asList("d.png", "e.png"), Arrays.asList(uploaded(post.images.get(0)), uploaded(post.images.get(1))));
+    }
+
+    @Test
     public void refusesEmptyPostAndKeepsOneVideoExclusive() throws Exception {
         PublishImageActivity a = openAsUser("13800000002");
         click(byText(a, "发布"));
         assertEquals("请输入发布内容或选择图片或选择视频或选择录音", ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the screen open for the user to add something.
+        assertFalse(a.isFinishing());
 
         click(a.findViewById(R.id.pick_camera));
         // The camera picker answers to its own request code, 189 rather than 188.
